Fetching an owner's active access records with automatic date calculation can return the same record more than once. This happens when several card rows with the same card number belong to that owner. Each qualifying record should come back exactly once, so callers do not recalculate or count it repeatedly. Which records qualify, and the query's name and parameter, must stay as they are.

The owner query selects `A` from `AccessData A, Ncard N` and ties the two together only by `A.ncard = N.ncard`. That is a plain join, so the result holds one entry per matching pair, not one per access record. `Ncard` is there purely to answer whether the card belongs to `:idLastnika`, yet its row count leaks into the list. Nothing in the query makes the card number unique on the `Ncard` side. Whether the table enforces that still has to be checked, but the query should not depend on it.

Take an access record with ncard 900, active 'Y' and autoDateCalculation 'Y', and two `Ncard` rows numbered 900 that both have idLastnika 55. Asking for owner 55 today produces two pairs and therefore the same record twice. With the ownership check moved into an EXISTS subquery, the outer FROM contains only `AccessData`, the condition is simply true, and the record appears once. If only one of those rows belongs to 55 and the other to 56, each owner gets the record once, both today and afterwards.

The obvious smaller fix is SELECT DISTINCT. I prefer not to use it, because it keeps producing the duplicates and then asks the database to compare whole entity rows to remove them. That costs work, and some databases refuse it when a selected column is a large text type, which a free-text column could be. EXISTS says what is meant: pick access records for which a suitable card exists. It also uses only the properties the query already reads, so no new mapping is needed.

The set of qualifying records does not move. A null ncard on either side never satisfies the equality, so such records stay out as they do now, and a null or 'N' flag still excludes a record. A card without the requested owner fails the subquery just as it fails the join. The query name constant and the `:idLastnika` parameter are untouched, so existing calls keep working. The service code compares each record's end date with a newly computed one, so it probably loops over this list and gains from seeing each record once. The result has no ORDER BY today and I am not adding one, but the database may choose a different plan, so I want the comment by the query-name constants to say that callers needing an order must sort.

The comment above the query describes a join and has to change with it. A test should store one qualifying access record and two card rows sharing its number and owner, if the schema permits that, and expect a single result. It should also check that another owner's id returns nothing, and that switching either flag to 'N' empties the list. The count and list queries by card number read `AccessData` alone, so they cannot multiply rows this way and need no change.

@@ -37,14 +37,19 @@
 @Entity
 @Table(name = "ACCESS_DATA")
 @NamedQueries({
-	// A.ncard is a plain Long, not an association, so this query joins Ncard by comparing values.
+	// A.ncard is a plain Long, not an association, so this query looks Ncard up by comparing
+	// values. Ncard only decides whether the card belongs to the owner, so it stays inside EXISTS:
+	// joined in the outer FROM it would repeat an access row for every Ncard row with that number.
 	// The owner filter reads N.idLastnika because idLastnika on this entity is transient and has
 	// no column. A row whose active or autoDateCalculation is null or 'N' is left out.
 	@NamedQuery(name = AccessData.QUERY_NAME_GET_ALL_ACTIVE_FOR_OWNER_WITH_AUTO_DATE_CALCULATION,
-			query = "SELECT A FROM AccessData A, Ncard N " +
-					"WHERE A.ncard = N.ncard " +
-					"AND N.idLastnika = :idLastnika " +
-					"AND A.active = 'Y' AND A.autoDateCalculation = 'Y'"),
+			query = "SELECT A FROM AccessData A " +
+					"WHERE A.active = 'Y' AND A.autoDateCalculation = 'Y' " +
+					"AND EXISTS (" +
+						"SELECT N.ncard FROM Ncard N " +
+						"WHERE N.ncard = A.ncard " +
+						"AND N.idLastnika = :idLastnika" +
+					")"),
 	@NamedQuery(name = AccessData.QUERY_NAME_COUNT_ALL_ACTIVE_BY_NCARD,
 			query = "SELECT COUNT(A) FROM AccessData A " +
 					"WHERE A.ncard = :ncard " +
@@ -81,6 +86,8 @@
 	
 	// Keys for EntityManager.createNamedQuery, tied to the @NamedQuery names above by referencing
 	// these same constants. The COUNT query yields a Long, 0 when the card has no active rows.
+	// The owner query lists each access row once, however many Ncard rows carry its card number.
+	// Neither list query promises an order, so a caller that needs one must sort the result.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_FOR_OWNER_WITH_AUTO_DATE_CALCULATION = "AccessData.getAllActiveForOwnerWithAutoDateCalculation";
 	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_BY_NCARD = "AccessData.countAllActiveByNcard";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_NCARD = "AccessData.getAllActiveByNcard";
